Attendees can post to the activity feed whenever they are online. The feed always asks for its options menu, and a tap on the post action checks nothing but the connection. Organisers need to limit posting to a period, such as the days of the event. Let the event configuration set an optional start and end through the fields postsopen and postsclose, written like "2013-05-14 09:00 +0200". Outside that period the post action should be neither offered nor carried out. An optional field, postsclosedtext, should hold a message for anyone who taps too late. Events without these fields must behave as they do now.

Posting to the feed is controlled in two places today, and neither knows anything about time. providesOptionsMenu returns true unconditionally, which makes the host build the menu with the post item. The handler for R.id.post then asks ActivityUtility.isOnlineForAction and, if that passes, starts the post screen. An organiser who wants the feed quiet before the doors open, or frozen once the event is over, has no setting for it.

The component already takes its settings from config fields: FEED_TWITTER_KEY, FEED_EVENTS_KEY and FEED_SPEAKOUTS_KEY are names of such fields. A posting period belongs next to them as two more optional fields, postsopen and postsclose. Each one stands alone, so an event can set only an end and leave the start unlimited, or the other way round.

I considered a plain on/off field in the style of the existing source switches. It would be smaller, but somebody would have to change the configuration at the exact moment posting should stop, and every device would have to pick up the new configuration before it took effect. With two moments in the configuration, each device works out the answer itself from a setting made well in advance.

The format needs a decision about time zones. A bare "2013-05-14 09:00" would be read in whatever zone the device happens to use, so a visitor whose phone is still on home time would get a shifted period. I therefore make the UTC offset part of the pattern, "yyyy-MM-dd HH:mm Z". A value such as "2013-05-14 09:00 +0200" is then one fixed instant, 07:00 UTC, on every phone. I parse with Locale.US so that the device language has no influence on how the digits are read.

For the bounds I treat the start as inside the period and the end as outside it. With postsopen at "2013-05-14 09:00 +0200" and postsclose at "2013-05-16 18:00 +0200", a check at 08:59 +0200 on the 14th gives false and a check at exactly 09:00 gives true. On the 16th, 17:59 is still open and 18:00 is closed. Today providesOptionsMenu gives true at all four of those moments.

The offset matters in the same example. A phone set to +0100 that shows 17:00 on the 16th is at 16:00 UTC, which is precisely the configured end. The new check answers false there, although the phone's own clock still reads an hour less than the configured 18:00. Under the present lines the same phone is offered the action and, when online, gets the post screen.

Missing fields have to mean no limit. When getField returns null for both keys, or the values are blank, getPostsLimit returns null twice and isPostingOpenAt answers true for any moment. providesOptionsMenu then returns true as it does now, and the tap goes on to the same online check and the same intent. An existing event therefore sees no difference.

A value that cannot be read is less clear-cut. Something like "14 May 2013" does not fit the pattern, and with lenient parsing switched off an impossible date such as "2013-02-30 09:00 +0200" fails as well. I could treat the feed as closed in that case, but then one typing error would silently take posting away from a whole event. I prefer to ignore the limit, keep posting open on that side and write a debug message with the field and its value. If the end is set at or before the start, both limits are readable and no moment satisfies them, so posting never opens. That is what the configuration literally says, and I record it in the method's comment.

Making the menu depend on the period is not enough by itself. The host probably asks providesOptionsMenu only when it creates the screen, so somebody who opens the feed at 17:55 can still have the post item in front of them at 18:05. That is why the handler evaluates the period again at the tap, ahead of the online check. The order matters: there is no point in bothering someone about their connection when they could not post with a perfect one either.

The mirror case is milder. A screen opened just before the start carries no post item and probably does not gain one until it is opened again. I accept that, because refreshing the menu on a timer would be the host's job and the cost to the attendee is going back into the feed once.

A late tap that does nothing would look like a defect, so the closed branch shows a text. I do not want to hard-code an English sentence, and a new localised label would need entries outside this component. A third optional field, postsclosedtext, lets the organiser write the sentence that suits the event, for instance one that names the closing time. It appears as a Toast. When the field is missing or blank nothing is shown and the post screen still stays shut. The handler's return value remains false in every case, as its comment says.

Turning the whole menu off, instead of hiding one item, rests on the post item being the only thing the component handles there; the existing comment in providesOptionsMenu describes the menu in exactly those terms. If the host adds entries of its own under the same condition, they would disappear outside the period too, and that still has to be checked on the feed screen. The same goes for any other way into the post screen, because the intent builder itself is not restricted. I make isPostingOpen public so that such a place can ask the same question instead of repeating the date logic.

The callers I know of rely on the list of feed sources, the analytics type, the component key and the class itself. None of that is touched: posting limits say who may write and when, and they do not affect what the feed displays. Content that is already there stays readable after the end.

For tests, the useful seam is isPostingOpenAt, which takes the moment as an argument so that no test depends on the clock. I would pin down no fields, only a start, only an end, both exact boundary instants, an unreadable value on each side, and an end before the start. One case should compare the same instant under two different default time zones and expect the same answer. On the handler, a tap outside the period must start no activity and must not reach the online check, while a tap inside it while online starts the post screen as before.

@@ -3,7 +3,8 @@
  * builders open the feed screen and the post screen. The feed shows announcements plus gallery,
  * Twitter, events and speakouts, each added only when its config field is exactly "true". Most of
  * the list-provider methods return null, false or 0. The exceptions are the options-menu methods,
- * which expose a post action that opens QMCommonPostActivity when the device is online.
+ * which expose a post action that opens QMCommonPostActivity when posting is open and the device is
+ * online. Posting is always open unless the config fields postsopen and postsclose limit it.
  * activityFeedDAO is null until setup runs, so getActivityFeedDAO and isUserGalleryInFeed depend
  * on setup having been called.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.dralatix.conference.activityfeed.dao.ActivityFeedDAO;
 import com.dralatix.conference.activityfeed.dao.ActivityFeedDAOImpl;
@@ -44,8 +46,12 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.ActivityUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class QMActivityFeedComponent extends QMComponentBase
@@ -66,6 +72,23 @@
     private static final String FEED_TWITTER_KEY = "twitter";
     private static final String FEED_EVENTS_KEY = "events";
     private static final String FEED_SPEAKOUTS_KEY = "speakouts";
+    /**
+     * Names of the optional config fields that limit when attendees can post. POSTS_OPEN_KEY holds
+     * the first moment at which posting is allowed, POSTS_CLOSE_KEY the first moment at which it is
+     * no longer allowed. A missing or blank field sets no limit on its side.
+     */
+    private static final String POSTS_OPEN_KEY = "postsopen";
+    private static final String POSTS_CLOSE_KEY = "postsclose";
+    /**
+     * Name of the optional config field with the text shown to an attendee who taps the post action
+     * while posting is closed. Without it nothing is shown.
+     */
+    private static final String POSTS_CLOSED_TEXT_KEY = "postsclosedtext";
+    /**
+     * Pattern of both limits, for example "2013-05-14 09:00 +0200". The UTC offset is required, so
+     * a limit is the same moment on every device, whatever time zone the device is set to.
+     */
+    private static final String POSTS_LIMIT_PATTERN = "yyyy-MM-dd HH:mm Z";
     /**
      * Assigned only in setup, so it stays null before that call.
      */
@@ -224,8 +247,8 @@
     @Override
     public boolean providesOptionsMenu() {
         // true makes the host build the options menu whose post item getOnOptionsItemSelected
-        // handles.
-        return true;
+        // handles. While posting is closed there is nothing to offer, so no menu is asked for.
+        return isPostingOpen();
     }
 
     @Override
@@ -254,9 +277,13 @@
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, QMActivityFeed listData) {
         switch (item.getItemId()) {
             case R.id.post:
-                // When the online check fails, nothing is started; in both cases control reaches
-                // the default case and the method returns false.
-                if (ActivityUtility.isOnlineForAction(ctx)) {
+                // The menu may have been built while posting was still open, so the period is
+                // checked again here. When posting is closed or the online check fails, nothing is
+                // started; in every case control reaches the default case and the method returns
+                // false.
+                if (!isPostingOpen()) {
+                    showPostingClosedText(ctx);
+                } else if (ActivityUtility.isOnlineForAction(ctx)) {
                     // listData is passed as the QMObject for prepareBundle in getDetailIntent.
                     Intent i = getDetailIntent(ctx, listData);
                     ctx.startActivity(i);
@@ -265,6 +292,60 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether attendees can post to the feed at this moment, according to the optional
+     * posting period in the config fields. Without such a period the answer is always true.
+     */
+    public boolean isPostingOpen() {
+        return isPostingOpenAt(new Date());
+    }
+
+    /**
+     * Same check for a given moment. The opening moment is inside the period, the closing moment is
+     * outside it. When the period closes at or before the moment it opens, posting is never open.
+     */
+    boolean isPostingOpenAt(Date moment) {
+        Date opens = getPostsLimit(POSTS_OPEN_KEY);
+        if (opens != null && moment.before(opens)) {
+            return false;
+        }
+
+        Date closes = getPostsLimit(POSTS_CLOSE_KEY);
+        return closes == null || moment.before(closes);
+    }
+
+    /**
+     * Reads one end of the posting period from the config.
+     *
+     * @return the configured moment, or null when the field sets no limit
+     */
+    private Date getPostsLimit(String fieldKey) {
+        String value = this.getField(fieldKey);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(POSTS_LIMIT_PATTERN, Locale.US);
+        // Rejects impossible dates such as February 30 instead of moving them to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            // A typing error in the config must not take posting away from the whole event, so an
+            // unreadable limit counts as no limit.
+            QL.with(getQMQuickEvent().getQMContext(), this).d("Ignoring unreadable " + fieldKey + " for Activity feed: " + value);
+            return null;
+        }
+    }
+
+    private void showPostingClosedText(Context ctx) {
+        // The text comes from the event config, so the organiser decides what attendees are told.
+        String closedText = this.getField(POSTS_CLOSED_TEXT_KEY);
+        if (closedText != null && closedText.trim().length() > 0) {
+            Toast.makeText(ctx, closedText.trim(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public ArrayList<String> getActivityFeedComponentsKeyList() {
